When a status card layout does not match what the binding expects, the failure is handled badly. Inflating with attachment puts the card into the parent before it is bound, so a failed bind leaves a dead card on screen. A child with the right id but the wrong widget type fails with a cast error that does not say which view is at fault. A root that is not a RelativeLayout is noticed only after several children have been found. A failed bind should leave the parent untouched, name the mistyped child, and reject a wrong root first.

I start with inflate, because that is where a failure does lasting harm. It creates the view with attachToRoot false, calls viewGroup.addView(root) when attachToParent is true, and only then returns bind(root). If bind fails, the exception leaves the method after the parent has already gained a child. The caller gets no binding, so it has no handle on the card it would need to remove.

Take a parent with two children and a layout in which titleView is missing. Under the present lines the inflated root becomes the third child, bind reports the missing view, and the parent stays at three. A caller that catches the failure and tries again ends up with four. With binding done first, the same input reports the same missing view and the parent still has two children, however often the call is repeated.

Swapping the order is safe for a layout that binds. The children exist as soon as the inflater returns, and every lookup starts from the view passed in, not from its parent, so attachment should make no difference to what is found. The layout parameters are unaffected too, since viewGroup is still handed to the inflater. In the good case the caller gets the same binding and the same attached view as before.

There is one wrinkle in bind: after ErrorReporter2.throwNullPointer there is a return null. The name says the reporter throws, and it probably always does, but the code as written has a path on which bind yields null. I attach only when the binding is non-null, so the promise about the parent holds on that path as well, and inflate still returns null there as it does now. Removing the view again after a failed bind would be the alternative, but then the parent briefly holds a card that never works and its listeners may see it come and go.

The second weakness is in the lookups. Each of the nine casts the result of ViewFinder.findChildViewById straight to the expected class. The careful bookkeeping around id exists so that a missing view can be named, yet a view that is present with the wrong class bypasses all of it. The cast throws on the spot, and the platform message speaks of two classes and not of the id.

That matters most where the expected class repeats. Four of the lookups want a TextView and three want a LinearLayout, so a complaint that some ImageView is not a TextView leaves four candidates. The icon is also an easy one to get wrong: it must be an AppCompatImageView, and a plain ImageView does not satisfy that. Whether a plain one can really turn up depends on how the layout declares it and which inflater is used, which still has to be checked.

For iconView as a plain ImageView, the present lines throw a ClassCastException that mentions android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView and nothing else of use. With the new lookup it is still a ClassCastException, but the message begins with "Wrong type for view with ID: ", followed by the resource name of the icon's id, the expected class and the class that was found.

I keep the exception type on purpose. Code that already catches ClassCastException around this call goes on working, and a mistyped view remains distinct from a missing one, which still goes through ErrorReporter2 with its text unchanged. Turning the wrong type into a "missing" report would be less work, because the lookup could simply return null, but it would send the reader hunting for a view that is plainly there.

The check belongs in one private helper, findTyped, which takes the view, the id and the wanted class. Writing an instanceof test into each of nine nested levels would bury the structure of bind. The helper returns null when nothing is found, so the nested null checks and the rule that id names the view being looked up both stand. It uses isInstance, which accepts subclasses exactly as the casts do, so a Button serving as actionView binds now and binds afterwards.

The third weakness is the root. The cast of view to RelativeLayout sits inside the fifth null check, just before the titleView lookup. Whether a wrong root is reported at all therefore depends on the header, icon, body, footer and progress bar all being there. If the root is wrong and one of those is missing, the report blames the child and hides the larger mistake.

Consider a FrameLayout passed to bind without a footerLayout. Today the fourth lookup yields null and the failure names footerLayout; someone adds a footer, runs again, and only then meets the ClassCastException about the root. With the cast as the first statement, the root is rejected before any lookup. A plain cast is enough here, since there is only one root and the platform message normally gives both classes. This does change which exception comes out when both faults are present, and that is the intended difference.

A null view still gets past that cast, because casting null succeeds, so that input carries on into the first lookup as it does today. A null viewGroup combined with attachToParent true still fails at addView, only now after binding. If the layout is also faulty, the binding error surfaces instead of the null dereference, which I consider the more useful of the two.

Several comments have to move with the code. The summary at the top says inflate adds the card to a parent and then binds it, which becomes false, and it should mention the root requirement as well. The remark beside the root cast says it is reached only after five children are found, so that goes. The comment on bind gains the wrong-type case next to its missing-view example, and the note above the missing-view report should say that only absent views arrive there.

Tests should pin the parent first: with attachToParent true and a layout that fails to bind, the child count is the same before and after, and with a good layout it grows by one and the added child is the binding's root. Beyond that, a mistyped titleView should give a ClassCastException whose message contains that id's resource name, a missing titleView should keep its present message, and a non-RelativeLayout root lacking a footer should fail on the root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a status card layout, so callers avoid repeated lookups.
- * bind looks up nine child views by id in a fixed order and builds the binding only when all are
- * found. inflate creates the layout, optionally adds it to a parent, and then binds it. getRoot
- * returns the RelativeLayout the binding was made from.
+ * bind requires the given view to be a RelativeLayout, then looks up nine child views by id in a
+ * fixed order and builds the binding only when all are found with the expected widget types.
+ * inflate creates the layout, binds it, and only then optionally adds it to a parent, so a failed
+ * bind leaves the parent as it was. getRoot returns the RelativeLayout the binding was made from.
  */
 package uz.myid.android.sdk;
 
@@ -68,38 +69,41 @@
      * id always holds the id being looked up, so when a lookup returns null the nesting falls
      * through with id naming that view. Example: if the header, icon, body, footer and progress
      * bar are found but titleView is not, the message names ResourceIds19.titleView.
+     *
+     * A view that is present but of another widget type is not treated as missing: the lookup
+     * throws a ClassCastException that names the id. Example: if titleView is found but is an
+     * ImageView, the message names ResourceIds19.titleView and both classes.
      */
     public static StatusCardBinding bind(View view) {
+        // The bound view itself must be a RelativeLayout, or this cast throws ClassCastException.
+        // It comes before the lookups, so a wrong root is never reported as a missing child.
+        RelativeLayout rootView = (RelativeLayout) view;
         int id = ResourceIds19.headerLayout;
-        LinearLayout headerLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
+        LinearLayout headerLayout = findTyped(view, id, LinearLayout.class);
         if (headerLayout != null) {
             id = ResourceIds19.iconView;
-            AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
+            AppCompatImageView iconView = findTyped(view, id, AppCompatImageView.class);
             if (iconView != null) {
                 id = ResourceIds19.bodyLayout;
-                LinearLayout bodyLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
+                LinearLayout bodyLayout = findTyped(view, id, LinearLayout.class);
                 if (bodyLayout != null) {
                     id = ResourceIds19.footerLayout;
-                    LinearLayout footerLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
+                    LinearLayout footerLayout = findTyped(view, id, LinearLayout.class);
                     if (footerLayout != null) {
                         id = ResourceIds19.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, id);
+                        ProgressBar progressBar = findTyped(view, id, ProgressBar.class);
                         if (progressBar != null) {
-                            // The bound view itself must be a RelativeLayout, or this cast throws
-                            // ClassCastException. The cast is reached only after the first five
-                            // children are found.
-                            RelativeLayout rootView = (RelativeLayout) view;
                             id = ResourceIds19.titleView;
-                            TextView titleView = (TextView) ViewFinder.findChildViewById(view, id);
+                            TextView titleView = findTyped(view, id, TextView.class);
                             if (titleView != null) {
                                 id = ResourceIds19.subtitleView;
-                                TextView subtitleView = (TextView) ViewFinder.findChildViewById(view, id);
+                                TextView subtitleView = findTyped(view, id, TextView.class);
                                 if (subtitleView != null) {
                                     id = ResourceIds19.descriptionView;
-                                    TextView descriptionView = (TextView) ViewFinder.findChildViewById(view, id);
+                                    TextView descriptionView = findTyped(view, id, TextView.class);
                                     if (descriptionView != null) {
                                         id = ResourceIds19.actionView;
-                                        TextView actionView = (TextView) ViewFinder.findChildViewById(view, id);
+                                        TextView actionView = findTyped(view, id, TextView.class);
                                         if (actionView != null) {
                                             // The same rootView is passed for both rootView
                                             // and container.
@@ -125,24 +129,44 @@
             }
         }
         // getResourceName turns the numeric id into its resource name for the message, which is
-        // reported through ErrorReporter2.throwNullPointer.
+        // reported through ErrorReporter2.throwNullPointer. Only an absent view gets here; one of
+        // the wrong type has already thrown in findTyped.
         ErrorReporter2.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
 
     public static StatusCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // attachToRoot false lets viewGroup supply layout params without attaching the view.
-        // addView attaches it only when asked, and that path needs a non-null viewGroup. The new
-        // view is always passed to bind.
+        // attachToRoot false lets viewGroup supply layout params without attaching the view. The
+        // new view is always passed to bind, and that happens before it is attached, so a layout
+        // that does not bind never reaches viewGroup.
         View root = layoutInflater.inflate(ResourceIds8.statusCardLayout, viewGroup, false);
-        if (attachToParent) {
+        StatusCardBinding binding = bind(root);
+        // addView attaches the view only when asked, and that path needs a non-null viewGroup.
+        if (attachToParent && binding != null) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a child view and checks its widget type. Returns null when no view has the id, so
+     * that bind can report it as missing. When the view exists but is not an instance of type,
+     * throws a ClassCastException with the resource name of the id and both class names.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        // A null child passes through the cast unchanged.
+        return type.cast(child);
+    }
 }
